The colour item layout leaves a blank vertical gap above its first item when that item is wider than the available width, and stacks every item on its own row when the parent sets no width limit. Rows should break only where needed, so measured size and positions stay sensible.

The wrap test in onMeasure compares the current row plus the next item against widthSize less the horizontal padding, and it does so even when the row is still empty. If the first item alone exceeds that room, the wrap branch runs with nothing in the row, so totalHeight gains a zero line height plus vertivalSpace. The test in onLayout has the same hole: left plus childWidth plus the right padding can exceed myWidth for the very first item, and top moves down by the same gap. The two passes agree with each other, but both reserve a strip that belongs to no row. The second problem is only in onMeasure: widthSize is compared without asking whether it is a limit at all, and under an UNSPECIFIED spec it is usually 0.

Take 300px of room, a 10px vertical gap, no padding and a first item fixed at 320px. Today 0 + 320 > 300 is true, so 10px is added before the item and it is laid out with its top at 10. With the new condition childInRowCt is 0, no break happens, and the item starts at 0. For an unspecified width of 0 with items of 120 and 100 and a 10px horizontal gap, today 120 + 100 + 10 > 0 forces a second row. Afterwards both stay on one row, 230px wide.

I make childInRowCt > 0 a precondition of wrapping in both passes, because breaking before the first item of a row cannot gain any space. Correcting only onMeasure would make the height too small for where onLayout still puts things. Shrinking the oversized item instead would override a size it was probably given on purpose. Since the first-in-row case is now excluded, the conditional around horizontalSpace can go: the gap always applies once the test is reached. The unspecified check belongs in onMeasure alone, as onLayout works from real bounds.

An oversized item that follows others still wraps as before, and it still overflows its row sideways. The product detail screens and the colour and size popup hand this view their goods list through setData, and that call is untouched. A test should pin the first item's top and the total height for an oversized first item, the single row under an unspecified width, and an ordinary case such as 120, 120 and 100 in 300px, which must still break before the third item.

@@ -96,7 +96,13 @@
             // of room, a 10px gap and children 120, 120 and 100 wide and 40 tall: 120 fits,
             // 120+120+10=250 fits, 250+100+10=360 does not, so the third child starts a new row,
             // giving width 250 and height 40+10+40=90 before padding.
-            if (lineWidth + childWidth + (childInRowCt > 0 ? horizontalSpace : 0)/*考虑父布局给我们的宽*/
+            // The first child of a row never wraps, even when it is wider than the room available:
+            // a break there would only add an empty row and its gap above the child. With an
+            // UNSPECIFIED width there is no limit to wrap at (widthSize is usually 0), so all
+            // children are measured as one row.
+            if (childInRowCt > 0
+                    && widthMode != MeasureSpec.UNSPECIFIED
+                    && lineWidth + childWidth + horizontalSpace/*考虑父布局给我们的宽*/
                     > widthSize - getPaddingLeft() - getPaddingRight()) { // 换行
                 finalWidth = Math.max(finalWidth, lineWidth);
                 totalHeight += lineHeight + vertivalSpace;
@@ -155,7 +161,10 @@
             // The wrap test counts the child's margins and the right padding, and left already
             // includes the gap added after the previous child, which matches the gap counted in
             // onMeasure.
-            if (left + childWidth + getPaddingRight() > myWidth) { // 换行
+            // As in onMeasure, the first child of a row stays where it is even if it is too wide,
+            // so that no blank gap is left above it.
+            if (childInRowCt > 0
+                    && left + childWidth + getPaddingRight() > myWidth) { // 换行
                 left = paddingLeft;
                 top += lineHeight + vertivalSpace;
                 lineHeight = 0;
